The song tests only cover a looped song that is stopped by pressing talk. Nothing checks that a song played without looping sounds each note once, ends on its own and clears the playing flag. A regression there could leave the character stuck in song mode.

Today the only song test writes a song file by hand: it builds the path under files/.TalkingElf/songs, creates the folder and writes "0 100 1 100". It then calls playSong with the loop argument set to true and waits until three notes have played. It ends the song by clicking the talk button, and only after that does it wait for SongListener.playingSong to go false. So the other path, where loop is false and the song runs to its end without any button, is never exercised. That path is what a one-shot song depends on to hand control back.

I want a second test that reuses the same two-note song and keys, C3 and D3, but passes false for loop. It waits for the flag to clear with no click. The callback probably clears the flag when the song finishes, just as it does when the song is stopped. Then the test sleeps 300 ms and asserts that the played list is exactly C3 then D3. With the looped call the list grows to C3, D3, C3 and more until talk is pressed. With the unlooped call it should stop at two entries. A third C3 would show the loop flag being ignored, and a timeout would show that the flag never clears. The 300 ms pause follows the existing test's reasoning: no new note in that window means the song thread has ended.

Both tests now need the same song file, so I move the file writing into a small private helper that takes the song number and the note text. The looped test calls it with 1 and "0 100 1 100", which writes the same file as before, so none of its checks change. I keep the comment that explains the notes next to the call in the looped test. The new test enters music mode first, the same way the looped test does, so the song runs in the same mode as before.

The flag is set to true before playSong and must be false again for the wait to pass, so the test leaves the static as it found it.

@@ -46,6 +46,15 @@
 		return shadowOf(((ImageView) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView()).getDrawable()).getCreatedFromResId();
 	}
 
+	/**
+	 * Writes a song file under files/.TalkingElf/songs, as pairs of key index and duration in ms.
+	 */
+	private void writeSong(int number, String notes) throws Exception {
+		File song = new File(playing.getFilesDir(), ".TalkingElf/songs/" + number);
+		song.getParentFile().mkdirs();
+		Files.write(song.toPath(), notes.getBytes());
+	}
+
 	@Test
 	public void splashExtractsTheArchiveThenOpensPlaying() {
 		open();
@@ -77,11 +86,9 @@
 		assertEquals("InstrumentIn", animation());
 		assertEquals(R.drawable.btn_music_selected, image(R.id.imageButtonMusic));
 		assertEquals(View.VISIBLE, playing.findViewById(R.id.cortinilla).getVisibility());
-		File song = new File(playing.getFilesDir(), ".TalkingElf/songs/1");
-		song.getParentFile().mkdirs();
 		// Two notes of 100 ms each, key 0 then key 1, looped. With keys C3 and D3, the third note
 		// played is C3 again.
-		Files.write(song.toPath(), "0 100 1 100".getBytes());
+		writeSong(1, "0 100 1 100");
 		SongListener.playingSong = true;
 		character.getSoundManager().playSong("songs", 1, "piano", new String[] {"C3", "D3"}, true, playing.new ElfoSongCallback());
 		waitFor(() -> played.size() == 3);
@@ -96,6 +103,20 @@
 		int notes = played.size();
 		Thread.sleep(300);
 		assertEquals(notes, played.size());
+	}
+
+	@Test
+	public void songWithoutLoopPlaysEachNoteOnceThenClearsTheFlag() throws Exception {
+		open();
+		click(R.id.imageButtonMusic);
+		writeSong(1, "0 100 1 100");
+		SongListener.playingSong = true;
+		character.getSoundManager().playSong("songs", 1, "piano", new String[] {"C3", "D3"}, false, playing.new ElfoSongCallback());
+		// With no button pressed, the song ends by itself and the callback clears the flag.
+		waitFor(() -> !SongListener.playingSong);
+		// 300 ms more with no new note shows the song thread has ended after the second note.
+		Thread.sleep(300);
+		assertEquals(Arrays.asList("audio/piano/C3.wav", "audio/piano/D3.wav"), played);
 	}
 
 	@Test
